The parser tests never cover the case a live connection produces most: a read that ends partway through a later message, or a stream of requests and responses arriving in many small pieces. A parser that lost the start of the next message after returning a complete one could still pass. Dropping unfinished input is also checked for only one cut, a single byte before the end. Please have the tests cover a mixed stream at any read size, including when each message comes out, check that parsed responses encode back to identical bytes, and check clearing after any incomplete prefix.

The opening comment of this test class says what is covered: a request whose bytes arrive in two pieces split at every possible point, two responses read from one buffer, and an unfinished message dropped with clear(). Each is useful alone, but nothing combines them. Several messages only ever arrive whole in one read, and the split case is described for one request, not for a stream.

The gap matters because a socket read has no respect for message ends. A normal read can hold the tail of one message, a complete second one and the first bytes of a third. The parser then has to return what is complete and keep the rest. In the responses test, the array is bytes followed by ok, both complete, so nothing is left over after the second message. A parser that returned both and then threw away any remainder would pass that test, and would lose data on a real connection.

The clear() test has a similar narrowness. It feeds bytes.length - 1 bytes, clears, and feeds the whole message. That is one parser position only: everything has been seen except the terminator. A cut inside a header, inside a length field or inside the body may well leave the parser in another state, and whether clear() resets those states is untested. I don't claim it fails there; the test simply says nothing about it.

For the stream I want one test that takes a Pending response, the request and an OK response, joins them, and feeds the result in reads of a fixed size, for every size from 1 up to the whole stream. I prefer this to a second loop over two-piece splits. The first read of size n is exactly the cut at n, so every first cut is still reached, and the small sizes add what two pieces cannot: a message spread over many reads, with the parser resuming again and again.

Placing the request in the middle is deliberate. It is probably by far the longest of the three, since its body alone is 150 characters of three UTF-8 bytes each, so most cuts fall inside it, with a response already returned before it and another still to come. It also mixes the two kinds of message in one stream, whereas the responses test reads two responses and nothing else.

Checking only the final list would be too weak. A parser that sat on the finished Pending response until the request was complete would still give the right three messages in the end, yet a peer waiting for a reply would be stuck. So after every read I compare the number of messages so far with the number whose last byte has been fed. With reads of one byte, when to equals pending.length - 1 the expected count is 0, and when to equals pending.length it is 1. It stays 1 until to reaches requestEnd, becomes 2 there, and becomes 3 only at stream.length.

A second input shows the leftover case directly. With a read size of pending.length + 1, the first read carries the whole Pending response and one byte of the request. The expected count after it is 1, and the final comparison demands that the request comes out complete, so that single byte must have been kept. Under the present responses test the nearest input is the two full responses in one read, where the count is 2 and no byte is ever left waiting.

To compare the results I encode each parsed message again and match it against the bytes the sender produced. The class comment already treats toBytes() and the parser as exact inverses, so this is the strictest check at hand and it covers every header without naming any. It also suits the responses test, which now asserts the count and then goes on to look at the code, type and key of the results. Putting the byte comparison there makes the inverse claim hold for responses in that test too, while the count of 2 is still required, because the comparison checks the list size first.

That assumes a response read from the wire writes its headers in the order they arrived. The class comment states the principle in general terms, so I expect it to hold, but it is the one assumption to confirm when the tests are run. If it turned out false, that would be a finding about the encoder or the parser and no reason to relax the check.

Joining arrays is currently done by hand for two responses with Arrays.copyOf and System.arraycopy. Three parts would make that clumsy, so a small private helper taking any number of arrays is worthwhile, and the responses test can use it as well. The comparison belongs in a helper for the same reason, as three tests need it. Collecting messages over many reads needs a growing list, hence ArrayList, which I write with its explicit type argument so that no particular language level is assumed.

For clear() I loop over every length from 0 to bytes.length - 1, which keeps the present case as the last round. Each round expects no message from the prefix, clears, and then expects the full message to come back as exactly one identical message. I use one parser for all rounds and not a fresh one each time, because that also shows that clearing leaves the parser usable repeatedly. At length 1, for example, a stale first byte would sit in front of the full message and should spoil the result; the present lines never try that input.

The cost is modest. The message is probably several hundred bytes long, and the number of reads over all sizes grows only a little faster than the stream length, so the tests should stay quick even if the parser rescans its buffer on each read. Nothing outside the tests changes. The class comment has to mention the stream, since it lists what is checked, and the comments in the clear() test have to speak of every prefix and not of a single missing byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the message wire format: encoding a request, parsing it back when the bytes arrive in two
- * pieces split at every possible point, reading two responses from one buffer, and dropping an
- * unfinished message with clear(). The request() builder uses a 200-byte header and a
+ * pieces split at every possible point, reading two responses from one buffer, reading a mixed
+ * stream of messages in pieces of every size, and dropping an unfinished message of any length
+ * with clear(). The request() builder uses a 200-byte header and a
  * 150-character body, so the length fields need their two-byte form. Each test then compares the
  * parsed message with the sender's. Re-encoding must give back the identical bytes, which ties
  * toBytes() and the parser together as exact inverses.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,26 @@
 		Arrays.fill(text, '信');
 		request.setBody(new String(text));
 		return request;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] all = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		return all;
+	}
+
+	// Checks that exactly these messages were read, in this order, by encoding each one again.
+	private static void assertEncodings(List<TiMessage> got, byte[]... expected) {
+		assertEquals(expected.length, got.size());
+		for (int i = 0; i < expected.length; ++i)
+			assertArrayEquals(expected[i], got.get(i).toBytes());
 	}
 
 	@Test
@@ -75,6 +97,32 @@
 	}
 
 	@Test
+	public void streamGivesEachMessageWhenItsLastByteArrives() throws TiMessageParseException {
+		TiRequest sent = request();
+		byte[] pending = new TiResponse(sent, TiResponseCode.Pending).toBytes();
+		byte[] request = sent.toBytes();
+		byte[] ok = new TiResponse(sent, TiResponseCode.OK).toBytes();
+		byte[] stream = concat(pending, request, ok);
+		int requestEnd = pending.length + request.length;
+
+		// Size 1 feeds single bytes and the last size feeds the whole stream at once. The first
+		// read of each size also cuts the stream at that point.
+		for (int size = 1; size <= stream.length; ++size) {
+			TiMessageParser parser = TiMessageParser.create();
+			List<TiMessage> got = new ArrayList<TiMessage>();
+			for (int from = 0; from < stream.length; from += size) {
+				int to = Math.min(from + size, stream.length);
+				got.addAll(parser.read(Arrays.copyOfRange(stream, from, to)));
+				// A finished message must come out of the read that completes it, not a later
+				// one, and the start of the next message must be kept.
+				int ended = to == stream.length ? 3 : to >= requestEnd ? 2 : to >= pending.length ? 1 : 0;
+				assertEquals(ended, got.size());
+			}
+			assertEncodings(got, pending, request, ok);
+		}
+	}
+
+	@Test
 	public void responseMatchesRequestKeyAndPendingStaysAResponse() throws TiMessageParseException {
 		TiRequest sent = request();
 		TiResponse pending = new TiResponse(sent, TiResponseCode.Pending);
@@ -84,11 +132,8 @@
 		byte[] ok = new TiResponse(sent, TiResponseCode.OK).toBytes();
 		// Both encoded responses are placed back to back in one array, so a single read has to
 		// find the boundary between them.
-		byte[] two = Arrays.copyOf(bytes, bytes.length + ok.length);
-		System.arraycopy(ok, 0, two, bytes.length, ok.length);
-
-		List<TiMessage> got = TiMessageParser.create().read(two);
-		assertEquals(2, got.size());
+		List<TiMessage> got = TiMessageParser.create().read(concat(bytes, ok));
+		assertEncodings(got, bytes, ok);
 		TiResponse first = (TiResponse) got.get(0);
 		assertEquals(TiResponseCode.Pending, first.getResponseCode());
 		// A Pending code must not change how the message is classified. It still parses as a
@@ -105,14 +150,15 @@
 		byte[] bytes = request().toBytes();
 		TiMessageParser parser = TiMessageParser.create();
 
-		// One byte short means the terminator is missing, so nothing is returned and the bytes
-		// stay buffered.
-		assertEquals(0, parser.read(Arrays.copyOf(bytes, bytes.length - 1)).size());
-		parser.clear();
-		// After clear() the held-back prefix is gone. Otherwise the full message would be appended
-		// to it and would not parse as exactly one identical message.
-		List<TiMessage> got = parser.read(bytes);
-		assertEquals(1, got.size());
-		assertArrayEquals(bytes, got.get(0).toBytes());
+		// One parser serves every round, so clear() must also leave it ready for the next one.
+		for (int length = 0; length < bytes.length; ++length) {
+			// Every such prefix lacks at least the terminator, so nothing is returned and the
+			// bytes stay buffered.
+			assertEquals(0, parser.read(Arrays.copyOf(bytes, length)).size());
+			parser.clear();
+			// After clear() the held-back prefix is gone. Otherwise the full message would be
+			// appended to it and would not parse as exactly one identical message.
+			assertEncodings(parser.read(bytes), bytes);
+		}
 	}
 }
